The grow variant of the screen transition (type 1) never holds its end state. Over 20 frames the black squares grow until they cover the screen. On the very next call, and on every call after it, nothing is drawn, even though the effect stays active. Whatever lies underneath shows through again for as long as the transition is "on". The last frames also size the squares badly. The grow effect draws past each cell's top and bottom, and the shrink effect ends up asking for negative heights. Once grown, the screen should stay black, and every square should stay inside its cell.

Both variants go through drawStep, and render calls it while bit 2 of activeMask is set. For the grow variant (melt true), x is 20 - frame, y is 16 - frame, and width and height are both 2 * frame. The method returns true before drawing anything once x <= 0 and y <= 0, which first happens at frame 20. It increments frame only after drawing a frame. So from frame 20 on it returns at the top on every call, frame never moves, and nothing is ever filled again.

For type 0 that is fine. render clears bit 2 when drawStep returns true, and the squares have shrunk to nothing anyway. For type 1, render ignores the return value and leaves bit 2 set on purpose. The program also checks activeMask & 2 elsewhere to see whether the transition is still up. So the effect reports itself active while drawing nothing. The screen goes black over frames 0 to 19, and on the next call whatever was rendered beneath the effect reappears. The one state this variant plainly exists to reach, a fully covered screen, is never shown for more than an instant.

The sizing has a second weakness, and it comes from the cell not being square. A cell is 40 wide and 32 high, but both variants move the two axes at the same rate of 2 pixels per frame. In the grow branch the square reaches the full cell height at frame 16 and keeps going. At frame 18 it draws y = -2 and height = 36 in every cell, spilling 2 pixels into the rows above and below, and above the top edge for row 0. In the shrink branch, height 32 - 2 * frame reaches 0 at frame 16. For frames 17 to 19 it passes negative heights, for example y = 18 and height = -4 at frame 18. The existing comment already treats the height as finished at frame 16. The overspill is black on black and probably invisible. The negative heights depend on what the Graphics implementation does with them. Neither belongs in the drawing, and both are easy to keep inside the cell.

For the hold, I want the completed grow step to fill the whole 800 x 480 screen and still return true. One choice is to keep drawing the per-cell grid at its final size. But at frame 20 the formulas give height 40, so that would need its own clamping and 300 fills to do what one fillRect does. Another choice is to make render draw the cover itself when type 1 is finished. That would split the knowledge of "finished" between two methods. A single full-screen fill inside the melt branch keeps it all in drawStep. render already set the clip to the full 800 x 480 before calling, so the fill covers exactly the screen. The return value stays true from frame 20 on, as it is today, so nothing that reads it changes.

For the sizing, the vertical values are clamped. In the grow branch y becomes max(16 - frame, 0) and height becomes min(2 * frame, 32). In the shrink branch y becomes min(frame, 16) and height becomes max(32 - 2 * frame, 0). The horizontal values already stay within 0 to 40 before completion and are left as they are. I also rewrite both completion tests as frame >= 20, checked before the sizes are computed. Today the conditions x <= 0 && y <= 0 and width <= 0 && height <= 0 both first hold at frame 20. With y and height clamped they would no longer read naturally, and a direct test on frame states the 20-frame length plainly.

Two examples. For type 1 at frame 20, the present lines return true and draw nothing. The new lines fill (0, 0, 800, 480) and return true, and they do the same on every later call until the effect is restarted. For type 1 at frame 18, each cell today gets a rectangle at x = 2, y = -2, 36 by 36. The new lines give x = 2, y = 0, 36 by 32. For type 0 at frame 18, the new lines give x = 18, y = 16, width 4, height 0 instead of a height of -4. Nothing visible is drawn either way, but the call is now valid.

Edge cases: start resets frame to 0 only when bit 2 ends up set, and that stays as it is, so a restart still replays the growth from empty. Type 0 still returns true at frame 20 without drawing, and render still clears bit 2, so the shrink variant ends exactly as before. Frame still increments only after a drawn frame, so the counter stops at 20 for both variants and cannot grow without bound while type 1 is held.

Some comments need to change. The header comment should say that type 1 keeps the screen covered after it completes and that squares stay inside their cells. The completion comments in drawStep need new wording now that the test is on frame. A short note at the type 1 case in render should explain why ignoring the return value is still right. Callers that start type 0 see no difference beyond the last few shrink frames, and those draw nothing visible either way.

A test with a recording Graphics should pin this down. For type 1, the 21st and 22nd render calls should each record one fillRect(0, 0, 800, 480) while bit 2 stays set. No recorded rectangle in either variant should have a negative height or reach outside its own 40 x 32 cell. For type 0, bit 2 should still clear on the 21st call, with no fill recorded on that call.

@@ -2,7 +2,8 @@
  * Draws a full-screen grid of squares in color 0 that either shrink or grow over 20 frames. start
  * sets bits in activeMask and picks the effect, and render draws one frame per call while bit 2 is
  * set. Type 0 shrinks each cell's square toward its centre and clears bit 2 when it is done; type
- * 1 grows the squares from the centre and leaves the bit set.
+ * 1 grows the squares from the centre, leaves the bit set and keeps the whole screen covered once
+ * the squares have filled their cells. Each square stays inside its 40 x 32 cell.
  */
 package com.game.fx;
 
@@ -24,6 +25,8 @@
                     break;
                 }
                 case 1: {
+                    // Once the growth is complete drawStep fills the whole screen on every call,
+                    // so the screen stays covered for as long as bit 2 is left set.
                     TransitionEffect.drawStep(graphics, true);
                     break;
                 }
@@ -51,27 +54,32 @@
         int width;
         int height;
         if (melt) {
-            x = 20 - frame;
-            y = 16 - frame;
-            width = frame * 2;
-            height = frame * 2;
             // Done at frame 20, once the square centred at (20, 16) has reached the cell's left
-            // and top edges.
-            if (x <= 0 && y <= 0) {
+            // edge. From then on the whole screen is kept covered instead of drawing nothing.
+            if (frame >= 20) {
+                graphics.fillRect(0, 0, 800, 480);
                 return true;
             }
+            x = 20 - frame;
+            width = frame * 2;
+            // The cell is only 32 high, so the vertical growth stops at frame 16 rather than
+            // spilling into the rows above and below.
+            y = Math.max(16 - frame, 0);
+            height = Math.min(frame * 2, 32);
         } else {
-            x = frame;
-            y = frame;
-            width = 40 - frame * 2;
-            height = 32 - frame * 2;
-            // Done at frame 20, when the width 40 - 2 * frame reaches 0; the height already
-            // reached 0 at frame 16.
-            if (width <= 0 && height <= 0) {
+            // Done at frame 20, when the width 40 - 2 * frame reaches 0.
+            if (frame >= 20) {
                 return true;
             }
+            x = frame;
+            width = 40 - frame * 2;
+            // The height already reaches 0 at frame 16; it is held there rather than going
+            // negative for the last frames.
+            y = Math.min(frame, 16);
+            height = Math.max(32 - frame * 2, 0);
         }
-        // 20 x 15 grid of 40 x 32 cells covering the 800 x 480 screen
+        // 20 x 15 grid of 40 x 32 cells covering the 800 x 480 screen; x, y, width and height
+        // keep every square inside its own cell
         for (int r = 0; r < 15; ++r) {
             for (int t = 0; t < 20; ++t) {
                 graphics.fillRect(t * 40 + x, r * 32 + y, width, height);
